The complementos screen loses the user's work whenever Android recreates it. Rotating the device, or the process being killed in the background, makes the screen fetch the list from the server again and re-mark only what the calling screen passed in. Any ticks or quantity changes made on this screen since it opened are silently discarded. On recreation, the list should come back exactly as the user left it, without a new server call. Confirm should still return what is marked, and a fresh opening should still start from the caller's selection.

Today `onCreate` always calls `obtemComplementos` for the `idProduto` extra. When the response arrives, it walks the returned `Complemento` objects and marks those whose `getIdComplemento()` matches one of the `complementosSelecionados` passed in the intent, copying their quantity. The adapter and the Confirm listener are then set on that freshly built list. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and nothing saves state.

The problem is that the selection lives only in the `Complemento` objects of that list. `confirma` reads `isSelecionado()` from the same list, so the adapter probably mutates those objects as the user taps. When the activity is destroyed and recreated, those objects are gone. The intent extras are redelivered unchanged, so the new instance refetches and re-applies the original selection.

An example: the caller passes complemento 7 with quantity 2. The user raises 7 to 3, ticks complemento 9 with quantity 1, then rotates. Under the present lines, the recreated screen shows 7 with quantity 2 and 9 unticked, and Confirm would return only 7 with quantity 2. Under the new lines, the recreated screen shows 7 with quantity 3 and 9 with quantity 1, and makes no network request. A first opening with no saved state behaves exactly as before: fetch, merge with the extra, show.

One alternative is to keep only the ids and quantities of the marked items, then refetch and merge them the same way the intent extra is merged. That still costs a round trip and shows an empty list while waiting. It also keeps two code paths that merge selections. The list itself is already known to be serializable, because it arrives through `getSerializableExtra` and leaves through `putExtra` as an `ArrayList<Complemento>`. So the simplest faithful snapshot is the whole list in the `Bundle` via `putSerializable`. It holds the server data and the user's marks in one piece, which is exactly what the adapter and `confirma` consume. The lists are small, so the bundle size is not a concern.

To make that possible, the activity needs to remember the list it is showing. I add a field for the current list and a key constant for the bundle entry. Showing a list moves into one private method, `mostra`, which stores the list in the field, sets the adapter and wires Confirm. Both the network path and the restore path call it, so the comment about Confirm being wired only once the list exists moves there and stays true. In `onResponse` I copy the body into an `ArrayList`, so the field and the bundle always hold the concrete serializable type. I also rename the local to `recebidos` so it does not shadow the new field.

In `onCreate`, if `savedInstanceState` holds the saved list, I show it and return before the API call. Skipping the merge with `complementosSelecionados` is intended there. The saved list already reflects that merge plus everything the user did afterwards, and merging again would overwrite the user's quantities with the caller's.

The edge cases concern timing. If the activity is recreated while the request is still in flight, the field is still null. `onSaveInstanceState` then stores nothing, and the new instance simply fetches again, which is the same as today. If the first request failed, only the toast is shown and the field stays null, so a rotation retries the fetch, which is reasonable. If the server returned no body, the list is empty and is saved as empty. That matches what the present code would show, and restoring it does not invent a selection.

Nothing callers rely on changes. The screen is still opened with an intent carrying `idProduto` and `complementosSelecionados`. The edit-item screen starts it that way, and the product search test builds an intent with `idProduto` 2001. The result extra is still named `complementos` and still carries only the marked items. The class comment gains one sentence saying that marks in progress survive recreation.

A test should open the screen with a known selection, let the stubbed API answer, change one quantity and tick another item, and then recreate the activity. It should then assert that the adapter shows the changed state, that no second call to `obtemComplementos` happens, and that Confirm returns both items with the new quantities. A second case should recreate before the response arrives and check that the list is still fetched and merged with the intent selection as before.

@@ -22,11 +22,15 @@
 /**
  * Complementos do produto (extra "idProduto"). Os ja escolhidos (extra "complementosSelecionados")
  * vem marcados com a sua quantidade; Confirmar devolve os marcados no extra "complementos".
+ * As marcacoes em curso sobrevivem a recriacao da tela (rotacao, fim do processo).
  */
 public class Activity_Complementos extends BaseActivity {
 
+    private static final String ESTADO_COMPLEMENTOS = "complementosEmEdicao";
+
     private ListView lstAcomp;
     private Button btnConfirma;
+    private ArrayList<Complemento> complementos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,24 @@
         lstAcomp = findViewById(R.id.lstAcomp);
         btnConfirma = findViewById(R.id.btnConfirma);
 
+        if (savedInstanceState != null) {
+            ArrayList<Complemento> emEdicao = (ArrayList<Complemento>) savedInstanceState.getSerializable(ESTADO_COMPLEMENTOS);
+            if (emEdicao != null) {
+                // The list comes back with the user's ticks and quantities; fetching and merging
+                // again would reset them to the caller's selection.
+                mostra(emEdicao);
+                return;
+            }
+        }
+
         long idProduto = getIntent().getLongExtra("idProduto", 0);
         List<Complemento> selecionados = (List<Complemento>) getIntent().getSerializableExtra("complementosSelecionados");
 
         new FoodsAPI(new Configuracoes(this)).obtemComplementos(idProduto, new Callback<List<Complemento>>() {
             @Override
             public void onResponse(Call<List<Complemento>> call, Response<List<Complemento>> response) {
-                List<Complemento> complementos = response.body() != null ? response.body() : new ArrayList<>();
-                for (Complemento complemento : complementos) {
+                ArrayList<Complemento> recebidos = response.body() != null ? new ArrayList<>(response.body()) : new ArrayList<>();
+                for (Complemento complemento : recebidos) {
                     for (Complemento selecionado : selecionados) {
                         if (selecionado.getIdComplemento() == complemento.getIdComplemento()) {
                             complemento.setSelecionado(true);
@@ -51,10 +65,7 @@
                         }
                     }
                 }
-                lstAcomp.setAdapter(new ComplementosAdapter(Activity_Complementos.this, complementos));
-                // Confirm is wired only once the list is there, so it never returns an empty choice
-                // by accident.
-                btnConfirma.setOnClickListener(view -> confirma(complementos));
+                mostra(recebidos);
             }
 
             @Override
@@ -62,6 +73,23 @@
                 showToast(t.getMessage());
             }
         });
+    }
+
+    private void mostra(ArrayList<Complemento> lista) {
+        complementos = lista;
+        lstAcomp.setAdapter(new ComplementosAdapter(this, lista));
+        // Confirm is wired only once the list is there, so it never returns an empty choice
+        // by accident.
+        btnConfirma.setOnClickListener(view -> confirma(lista));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is still loading; the recreated screen fetches it again.
+        if (complementos != null) {
+            outState.putSerializable(ESTADO_COMPLEMENTOS, complementos);
+        }
     }
 
     private void confirma(List<Complemento> complementos) {
